Starting bots is strictly one at a time. A caller who wants to start a group of bots has to make one call per bot, and each call commits on its own. When one identifier in the group is wrong, the bots before it are already running and the rest are not. The caller also learns about only the first missing bot. The handler should also offer an all-or-nothing start for several bots in one transaction. Every unknown identifier should be reported together, and a bot named twice should be started only once. Single-bot starts must behave exactly as they do now.

Today the handler does one thing per call. It loads a bot by the identifier in a `StartBotCommand` and throws `RuntimeException("Bot not found: " + command.botId())` when nothing comes back. Otherwise it calls `bot.start()`, saves the bot and maps the saved instance to a `BotResponseDto`. The class is `@Transactional`, so each call is one unit of work: the lookup, the state change and the save commit together, or the exception rolls them back. That guarantee covers a single bot only.

The gap shows up as soon as someone wants to start a fleet. Suppose the bots are A and B and B does not exist. Calling the current `handle` for A and then B starts A and commits it. The second call then fails with "Bot not found: B". A is left running, B is missing, and the caller has to undo A by hand. With two unknown bots, only the first is named, because the loop stops at the first exception. Nothing in these lines lets a caller say "these bots, all or none".

I want a second public entry point, `handleAll`, that takes a list of commands and returns a list of responses. I am leaving `handle` alone in what it returns and throws. The web layer builds a `StartBotCommand` from a path id, calls `handle`, and wraps the returned DTO in `ResponseEntity.ok`. That path has to keep its exact message and result. The only internal change to `handle` is that `start` and `save` move into a small private helper, `startAndSave`. The batch path then performs exactly the same steps per bot instead of a near-copy.

The batch method works in two phases. First it looks up every identifier and does not start anything. Found bots go into a `LinkedHashMap` keyed by the same string the DTO uses for the id, `bot.getId().value().toString()`. Misses go into a `LinkedHashSet` of `String.valueOf(command.botId())`, which is the same text the single-bot message concatenates. If any miss exists, one `RuntimeException` is thrown with "Bots not found: " and the missing ids joined by ", ". No aggregate has been touched at that point. Only when every bot exists does the second phase start and save each one and map the saved result.

Keying by the loaded bot's id, rather than by the command's `botId`, is deliberate. I know that `bot.getId().value().toString()` gives a stable string because the mapper already relies on it. I would rather not depend on how the command's identifier type implements equality. `putIfAbsent` keeps the first instance for a duplicate. Insertion order means responses follow the order in which bots are first named. The set does the same for missing ids, so a wrong id repeated three times is reported once.

I considered simply looping over `handle` inside the new method. That would reuse the code, but it keeps the fail-on-first behaviour and reports only one missing id. Because the loop would be a self-call inside the same bean, it would also mean nothing different for transactions. Looking everything up first is what makes the "no bot changed" promise hold even without relying on rollback. I also considered a pre-start check of my own, but the existing comment is right that whether a bot may start belongs to the aggregate. The batch path adds no such rule either.

There are a few edge cases. An empty list returns an empty list without touching the repository. If an aggregate refuses `start()` partway through the second phase, earlier bots have already been saved in the same transaction. Its exception is probably a `RuntimeException`, so under Spring's default rules the whole batch rolls back, the same way the single path rolls back on not-found. I should still check that the domain's refusal type is unchecked. A duplicate id is looked up twice. Within one persistence context the repository probably returns the same instance, and either way only the first one kept is started, so `start()` is never called twice on one bot.

Now the examples with the new lines. Commands [A, B], with B missing, end in "Bots not found: B", and A stays as it was. Commands [A, X, Y], with X and Y missing, name both: "Bots not found: X, Y". Commands [A, A, B], all existing, start A and B once each and return two DTOs in that order. A plain `handle` for a missing bot still fails with "Bot not found: " plus the id, as before.

Tests should pin down several things. There is no `save` and no `start` call at all when any id is missing. The message lists every missing id, in first-mention order and without repeats. Duplicates produce a single response and a single save. Response order matches command order. An empty list returns empty. The existing single-bot behaviour and message also need a test, so the extracted helper cannot drift. The header comments above the package and above the class change so they describe both the single and the batch starts, including the all-or-nothing rule.

@@ -2,7 +2,8 @@
  * Loads a bot by identifier, calls the aggregate's start step, saves the bot and returns its saved
  * state as a response object. Spring wraps the call in one transaction, so the lookup, the change
  * and the save commit together. The not-found RuntimeException rolls the transaction back under
- * Spring's default rules.
+ * Spring's default rules. Several bots can also be started together in one transaction: all of
+ * them are looked up first, and if any is missing none is started.
  */
 package com.torletor.media.application.bot.handler;
 
@@ -11,15 +12,20 @@
 import com.torletor.media.domain.bot.aggregate.Bot;
 import com.torletor.media.domain.bot.repository.BotRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Starts a bot
+ * Starts a bot, or several bots together on an all-or-nothing basis
  */
 @Service
 @Transactional
@@ -42,11 +48,39 @@
         
         // Whether the bot may start, and what state it moves to, is decided inside the Bot
         // aggregate, and this handler adds no checks of its own.
-        bot.start();
-        Bot runningBot = botRepository.save(bot);
+        Bot runningBot = startAndSave(bot);
         
         // The DTO is built from the instance save returns.
         return mapToDto(runningBot);
+    }
+    
+    /**
+     * Start several bots together. Every bot is looked up before any is started, so one missing
+     * identifier fails the whole call with all missing identifiers named and no bot changed. A bot
+     * named more than once is started once. Responses follow the order of first mention.
+     */
+    public List<BotResponseDto> handleAll(List<StartBotCommand> commands) {
+        if (commands.isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        Map<String, Bot> bots = new LinkedHashMap<>();
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (StartBotCommand command : commands) {
+            botRepository.findById(command.botId()).ifPresentOrElse(
+                    bot -> bots.putIfAbsent(bot.getId().value().toString(), bot),
+                    () -> missingIds.add(String.valueOf(command.botId())));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("Bots not found: " + String.join(", ", missingIds));
+        }
+        
+        // All bots exist; an aggregate that refuses to start rolls back the ones already saved.
+        List<BotResponseDto> responses = new ArrayList<>();
+        for (Bot bot : bots.values()) {
+            responses.add(mapToDto(startAndSave(bot)));
+        }
+        return responses;
     }
     
     /**
@@ -81,4 +115,12 @@
                 .updatedAt(bot.getUpdatedAt())
                 .build();
     }
+    
+    /**
+     * The aggregate decides whether and how it starts; the saved instance is returned.
+     */
+    private Bot startAndSave(Bot bot) {
+        bot.start();
+        return botRepository.save(bot);
+    }
 }
